The date picker only starts at the date already in the field when that text begins with a strict yyyy-MM-dd date. Ordinary forms such as 2024/3/5, 2024.3.5, 2024-3-5, 2024年3月5日 or 20240305 are ignored, and the dialog silently opens on today. A user who only wants to adjust such a date has to navigate back to it, and can easily confirm the wrong day. Please make the picker open at the written date for these forms too, also with leading spaces or a time after the date. Text without a recognisable, real date should still open on today.

The picker branch of `invoke` derives its starting date from one expression: it takes the first ten characters of `text`, hands them to `LocalDate.parse`, and uses today's date if anything is thrown. `LocalDate.parse` without a formatter accepts only the ISO form, with a four-digit year, a two-digit month, a two-digit day and hyphens between them. Every other spelling of a date therefore ends in the catch clause, and the dialog opens on today without any sign that the existing value was not understood.

That fallback is right for an empty field, but it is misleading for a field that plainly holds a date. With `text` set to "2024年3月5日", the present code passes all nine characters to the parser, which fails at the character after the year, so `actualDate` becomes today. The dialog then receives today's year, month and day. Someone who opens it to move the date by one day must first find March 2024 again, and confirming too early probably replaces the old value with a day near today.

The forms I want to support are the numeric ones separated by hyphens, slashes or dots with one- or two-digit months and days, the 年月日 form, and eight plain digits. A longer cut than ten characters does not help, because the width of the date now varies: "2024/3/5 14:30" cut to ten characters is "2024/3/5 1", which already contains part of the time. What I need is to recognise a date at the start of the text and ignore the rest.

I considered a list of `DateTimeFormatter` patterns tried in turn. Parsing a whole string with them rejects trailing text, so each attempt would also need position handling to allow a time after the date. Anchored regular expressions with three groups express the prefix rule directly, and `LocalDate.of` still decides whether the numbers form a real date. I give each separator its own pattern instead of one character class for all of them, because text such as "2024.3-5" may well mean a range of months and should not be read as the fifth of March.

The strict ISO attempt on the first ten characters stays in front. This guarantees that any text which gives a date today keeps giving the same one, including oddities such as extra digits directly after the day. Only text that would otherwise have fallen back to today reaches the new patterns. Under the new code "2024年3月5日" fails the ISO attempt, matches the 年月日 pattern and yields 5 March 2024, so the dialog receives 2024, 2 and 5, the month being zero-based. "2024/3/5 14:30" gives the same three values.

The numeric patterns need a guard at the end. Without one, "2024/3/123" would be read as the twelfth of March, and the first eight digits of a longer number, such as a millisecond timestamp, could pass for a compact date. A negative lookahead for another digit rejects both, and those inputs keep opening on today. The 年月日 pattern does not need this, because it requires 日 or 号 after the day. Leading whitespace is allowed in all five patterns.

A match can still name a day that does not exist, such as "2024/2/30". `LocalDate.of` throws a `DateTimeException` for it, and I turn that into null so the caller falls back to today, just as "2024-02-30" does now. `DateTimeParseException` is a subclass of `DateTimeException`, so one small helper covers both attempts, and the broad `Throwable` catch can go. I leave out dates without a year and two-digit years, since both would require guessing, and a wrong guess is worse than opening on today.

The registration review goes through the other branch and is untouched. `AuthViewModel` builds this class with an id, a role, itself and the approval flag and passes it to `runGuarded`, so that call keeps compiling and behaving as it does. The constructors, and the arguments given to `DateTimePickerListener`, do not change either. The comments that describe how `text` is read do need updating, because they should now name the accepted forms.

A test should pin down the starting date for each supported form, with and without a trailing time and leading spaces, and check that "2024-03-05T10:00" still gives 5 March 2024. It should also cover the negative cases: empty text, "2024/2/30", "2024/3/123", "2024.3-5" and a thirteen-digit number must all lead to today. Because the parsing is private and the result goes straight into a `DatePickerDialog`, such a test probably has to inspect the shown dialog in an Android test environment.

@@ -2,20 +2,24 @@
  * Bundles one of two click actions into a no-argument function, chosen by the constructor, which
  * sets `kind` and fills fields shared by both modes. Kind 0 checks a member id and role, then
  * sends a "reviewRegistration" request through the `AuthViewModel` and shows a message matching
- * the approval flag. Any other kind parses a date from `text`, falls back to today, and opens a
+ * the approval flag. Any other kind reads a date from the start of `text`, either as yyyy-MM-dd or
+ * in one of the looser forms of `DATE_PATTERNS`, falls back to today, and opens a
  * `DatePickerDialog` wired to a `DateTimePickerListener`.
  */
 package app.expense.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
+import java.time.DateTimeException
 import java.time.LocalDate
 import org.json.JSONObject
 import app.assistant.ui.DateTimePickerListener
 
 /**
  * Click actions: kind 0 submits a registration review, kind 1 opens a date picker
- * starting at the date in [text] (today if it cannot be parsed).
+ * starting at the date in [text] (today if it cannot be parsed). The date may be written as
+ * 2024-03-05, 2024-3-5, 2024/3/5, 2024.3.5, 2024年3月5日 or 20240305, and other text such as a
+ * time may follow it.
  */
 class ApplicationSubmitCallback : () -> Unit {
     val kind: Int
@@ -47,6 +51,37 @@
         this.flag = arg2
     }
 
+    private companion object {
+        /**
+         * Looser date forms accepted at the start of the text; the groups are year, month and day.
+         * The numeric forms must not run on into another digit, so longer numbers do not match.
+         */
+        val DATE_PATTERNS = listOf(
+            Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)"""),
+            Regex("""^\s*(\d{4})/(\d{1,2})/(\d{1,2})(?!\d)"""),
+            Regex("""^\s*(\d{4})\.(\d{1,2})\.(\d{1,2})(?!\d)"""),
+            Regex("""^\s*(\d{4})\s*年\s*(\d{1,2})\s*月\s*(\d{1,2})\s*[日号]"""),
+            Regex("""^\s*(\d{4})(\d{2})(\d{2})(?!\d)""")
+        )
+    }
+
+    /**
+     * The date at the start of [text], or null if no form matches or the day does not exist.
+     */
+    private fun parseStartDate(): LocalDate? {
+        // `take(10)` keeps a yyyy-MM-dd prefix, so longer timestamp text still parses.
+        dateOrNull { LocalDate.parse(this.text.take(10)) }?.let { return it }
+        for (pattern in DATE_PATTERNS) {
+            val match = pattern.find(this.text) ?: continue
+            val (year, month, day) = match.destructured
+            return dateOrNull { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }
+        }
+        return null
+    }
+
+    private inline fun dateOrNull(build: () -> LocalDate): LocalDate? =
+        try { build() } catch (_: DateTimeException) { null }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -62,10 +97,8 @@
                 (this.secondArg as AuthViewModel).showMessage(if (this.flag) "注册申请已通过" else "注册申请已拒绝")
             }
             else -> {
-                val currentValue = LocalDate.now()
-                // `take(10)` keeps a yyyy-MM-dd prefix, so longer timestamp text still parses; any
-                // parse failure yields today.
-                val actualDate = try { LocalDate.parse(this.text.take(10)) } catch (_: Throwable) { currentValue }
+                // Text without a recognisable, existing date yields today.
+                val actualDate = parseStartDate() ?: LocalDate.now()
                 val listener = DateTimePickerListener(this.flag, this.firstArg as Context, this.secondArg as (Any?) -> Unit)
                 // `DatePickerDialog` months are zero-based, so month 3 is passed as 2.
                 DatePickerDialog(this.firstArg as Context, listener, actualDate.year, actualDate.monthValue - 1, actualDate.dayOfMonth).show()
